For NEWSSC_DAXIAODANSHUANG, the number of bets we report and the bets we actually send are worked out separately. The count is simply one column size times the other, while both number strings silently leave out any pair that has no bet code, so a selection can be counted as more bets than it sends. Please rework this play so the count and both strings always rest on the same set of bets, with the pairing and the column display each stated only once. Existing bet codes, their order, both string layouts and the displayed text must stay as they are.

The question I start from is what counts as a bet in this play, and the class answers it three times. calculateZhuShu multiplies the two column sizes. parseDaXiaoDanShuang walks both columns, builds a two-digit key and looks it up. parseDaXiaoDanShuang2 does the same walk again with a different layout. Nothing ties the three answers together.

They also do not quite agree. Both parse methods skip a pair whose key is missing from mDaXiaoDanShuangMapCode, whereas the product includes it. The player would then be told about, and probably charged for, more bets than the string contains. With codes 0 to 3 all sixteen pairs have an entry, so the gap stays closed as long as DaXiaoDanShuang only yields those codes, which is probably the case today. The agreement is a coincidence of the data, though, and not something the code guarantees.

Take first column [1, 0] and second column [1]. The present lines make the keys "11" and "01", which gives "00,02" for buildUpAllNumbers and the play type code, a colon and the bet code, twice, split by ";" for the single-bet layout. The count is 2 times 1, so 2. The new lines read row 1 place 1 and row 0 place 1 of the table, find "00" and "02", and produce the same strings and the same count of 2.

Now take first column [1, 4] and second column [0]. Today the keys are "10" and "40"; the first maps to "01" and the second has no entry, so the string is just "01" while the count says 2. Under the new lines the row check rejects 4, one bet is collected, the string is still "01" and the count is 1. This is the only result that changes, and it changes in the direction the strings already take.

The alternative that the code itself suggests is to leave the product alone and make the string builders fail on an unknown pair. I do not like that, because skipping is what both builders deliberately do with their null check, and an exception would appear in the middle of submitting a ticket. Counting what is really sent is the milder correction and leaves the strings untouched.

So I want one method, collectBetCodes, that turns a selection into its list of bet codes. The count is the size of that list. Both strings are the list written out with a different prefix and separator, which a small appendBetCodes handles. Once that is in place a later change to the pairing rule cannot reach one of the three and miss the others.

The lookup deserves the same treatment. The map is raw, needs a cast on every read, and is keyed by strings glued together from two ints. It is also an instance field filled in the constructor, and since a new formatter is created each time this play type is requested, the sixteen entries are put in again each time. The data is a four by four grid, so I write it as a constant two-dimensional array indexed by the first and then the second code.

The risk in that step is transposing the table, because the put calls are grouped by kind of pair and not by row. Reading them by first digit, row 0 is "03", "02", "12", "13", row 1 is "01", "00", "08", "09", row 2 is "14", "10", "04", "05" and row 3 is "15", "11", "06", "07". All sixteen values from "00" to "15" occur once, as before. These codes go out with the bet, so they must not move.

An array needs a bounds check where the map simply returned null. I check both codes against the table before reading, so a negative or too large code is left out in the same way as a missing key. The concatenated key could not match by accident for larger numbers either: each part contributes at least one character, so a two-character key always means two single digits. The two lookups therefore accept exactly the same pairs.

Separators need some care because the builder comes in from outside and may already hold text. The present methods append a trailing separator after each hit and cut one character off if there was any hit. I put the separator in front of every bet except the first, which touches nothing that was there before and needs no flag. With no bets at all, both ways leave the builder as it was.

The display has the same kind of duplication. show_formatter spells out the joining of names for each column, and the second copy needs an extra pos variable because the builder is no longer empty by then. A single appendColumnNames that first asks whether the column is empty removes that difference. An empty first column still shows "-", a filled one still shows its names joined by ",", and the "|" between the two calls stays where it is.

I considered folding the name joining and the bet joining into one general join helper. They differ in where the text comes from, and only the display has a placeholder for an empty column, so a shared helper would mostly consist of parameters. Two short methods read better. I also keep the generic style plain, with an explicit type on the new ArrayList, to match the loops and casts already used here.

Cost is not a concern for the count. It now walks the pairs instead of multiplying, but with four codes per column that is at most sixteen short steps, assuming a column holds each code once. If a column did hold a code twice, the repeated pair would be collected twice, so the count and strings would treat it as they do now. The comment at the top of the class says the count is the product of the column sizes, so that has to be reworded too.

A test should pin all sixteen pairs against their codes, since a slip in the table would be silent. It should check that [1, 0] with [1] gives "00,02" and a count of 2, that [1, 4] with [0] gives "01" and a count of 1, and that an empty column gives a count of 0 and an untouched builder. For display, one case with the first column empty and one with the second empty are enough to hold the "-" placeholders in place.

@@ -1,8 +1,7 @@
 /*
  * Implements the two-column NEWSSC_DAXIAODANSHUANG play, where each column holds codes and a bet
- * is one code from each column, so the count is the product of the column sizes. For upload and
- * for buildUpAllNumbers, every pair becomes a two-digit key (the first column's code, then the
- * second's) looked up in a fixed table of bet codes. Display uses the DaXiaoDanShuang names
+ * is one code from each column whose pair has a bet code in a fixed table. The count and both
+ * number strings are taken from the same list of bets. Display uses the DaXiaoDanShuang names
  * instead. Reading back a drawn five-part string uses only its last two parts.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
@@ -12,47 +11,25 @@
 import com.jd.lottery.lib.constants.PlayType.NewShiShiCaiPlayType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewShiShiFormaterDaXiaoDanShuang extends NewShiShiFormater {
 	
 	/**
-	 * Filled once in the constructor and only read afterwards.
+	 * 两列代码的组合 -> 上传用的投注代码
+	 * The row is the first column's code and the place in the row is the second column's code.
+	 * The 16 pairs of the codes 0 to 3 map one-to-one onto "00" through "15".
 	 */
-	private Map mDaXiaoDanShuangMapCode;
+	private static final String[][] BET_CODES = {
+		{"03", "02", "12", "13"},
+		{"01", "00", "08", "09"},
+		{"14", "10", "04", "05"},
+		{"15", "11", "06", "07"},
+	};
 	
 	protected NewShiShiFormaterDaXiaoDanShuang() {
 		super(PlayType.NewShiShiCaiPlayType.NEWSSC_DAXIAODANSHUANG);
-		mDaXiaoDanShuangMapCode = new HashMap();
-		initDaXiaoDanShuangMapCode();
 	}
-	
-	// 两列代码拼接后的组合 -> 上传用的投注代码
-	private void initDaXiaoDanShuangMapCode() {
-    	// The keys cover all 16 pairs of digits 0 to 3 and map one-to-one onto "00" through "15";
-    	// a pair outside this set has no entry and is dropped when strings are built.
-    	mDaXiaoDanShuangMapCode.put("11", "00");
-    	mDaXiaoDanShuangMapCode.put("10", "01");
-    	mDaXiaoDanShuangMapCode.put("01", "02");
-    	mDaXiaoDanShuangMapCode.put("00", "03");
-    	
-    	mDaXiaoDanShuangMapCode.put("22", "04");
-    	mDaXiaoDanShuangMapCode.put("23", "05");
-    	mDaXiaoDanShuangMapCode.put("32", "06");
-    	mDaXiaoDanShuangMapCode.put("33", "07");
-    	
-    	mDaXiaoDanShuangMapCode.put("12", "08");
-    	mDaXiaoDanShuangMapCode.put("13", "09");
-    	mDaXiaoDanShuangMapCode.put("21", "10");
-    	mDaXiaoDanShuangMapCode.put("31", "11");
-    	
-    	mDaXiaoDanShuangMapCode.put("02", "12");
-    	mDaXiaoDanShuangMapCode.put("03", "13");
-    	mDaXiaoDanShuangMapCode.put("20", "14");
-    	mDaXiaoDanShuangMapCode.put("30", "15");
-    }
 
 	@Override
 	protected int getShouldColume() {
@@ -76,33 +53,11 @@
 		// followed by "|-".
 		if (data != null && data.size() == getShouldColume()) {
 
-			List<Integer> first = (List<Integer>) data.get(0);
-			for (Integer val : first) {
-				builder.append(PlayType.DaXiaoDanShuang.genByCode(val).getName());
-				builder.append(",");
-			}
-			if (builder.length() > 0) {
-				builder.setLength(builder.length() - 1);
-			} else {
-				builder.append("-");
-			}
+			appendColumnNames(builder, (List<Integer>) data.get(0));
 
 			builder.append("|");
 			
-			// Remembers where the second column starts, since the builder is no longer empty and a
-			// plain length check could not tell whether anything was added.
-			int pos = builder.length();
-
-			List<Integer> second = (List<Integer>) data.get(1);
-			for (Integer val : second) {
-				builder.append(PlayType.DaXiaoDanShuang.genByCode(val).getName());
-				builder.append(",");
-			}
-			if (pos != builder.length()) {
-				builder.setLength(builder.length() - 1);
-			} else {
-				builder.append("-");
-			}
+			appendColumnNames(builder, (List<Integer>) data.get(1));
 			
 			
 			ret = builder.toString();
@@ -166,64 +121,67 @@
 	@Override
 	protected void buildUpAllNumbers(StringBuilder builder, List data) {
 		
-		this.parseDaXiaoDanShuang(builder, (List<Integer>) data.get(0), (List<Integer>) data.get(1));
+		// For example, first [1, 0] and second [1] are appended as "00,02".
+		appendBetCodes(builder, data, "", ",");
 	}
 	
 	@Override
 	protected void buildUpAllNumbersWithSingleZhu(StringBuilder builder, List data) {
-		this.parseDaXiaoDanShuang2(builder, (List<Integer>) data.get(0), (List<Integer>) data.get(1));
+		// Each bet becomes the play type code, ":" and the bet code, with ";" between bets, so
+		// first [1, 0] and second [1] give "<code>:00;<code>:02".
+		appendBetCodes(builder, data, mType.getCode() + ":", ";");
 	}
 	
 	@Override
 	protected long calculateZhuShu(List data) {
-		int size1 = ((List<Integer>)data.get(0)).size();
-		int size2 = ((List<Integer>)data.get(1)).size();
-		// Each code in the first column pairs with each code in the second, so 2 codes and 1 code
-		// give 2 bets.
-		return size1 * size2;
+		// Counts exactly the bets that are written into the number strings, so 2 codes and 1 code
+		// give 2 bets as long as both pairs have a bet code.
+		return collectBetCodes(data).size();
 	}
 	
-	private void parseDaXiaoDanShuang(StringBuilder builder, List<Integer> first, List<Integer> second) {
-		String key; 
-		boolean hasData = false;
-		String hit;
+	/**
+	 * Lists the bet codes of a selection: each code in the first column pairs with each code in
+	 * the second, in that order. A pair outside BET_CODES is not a bet and is left out.
+	 */
+	private List<String> collectBetCodes(List data) {
+		List<Integer> first = (List<Integer>) data.get(0);
+		List<Integer> second = (List<Integer>) data.get(1);
+		List<String> codes = new ArrayList<String>();
 		for(int a : first) {
 			for(int b : second) {
-				// For example, first [1, 0] and second [1] give keys "11" and "01", which are
-				// appended as "00,02".
-				key = String.valueOf(a) + String.valueOf(b);
-				hit = (String)mDaXiaoDanShuangMapCode.get(key);
-				if(hit != null) {
-					builder.append(hit).append(",");
-					hasData = true;
+				if(a >= 0 && a < BET_CODES.length && b >= 0 && b < BET_CODES[a].length) {
+					codes.add(BET_CODES[a][b]);
 				}
 			}
 		}
-		if(hasData) {
-			// Drops the trailing comma only when something was appended.
-			builder.setLength(builder.length() - 1);
+		return codes;
+	}
+	
+	/**
+	 * Appends every bet of the selection as prefix plus bet code, with the separator only between
+	 * bets. Without any bet the builder is left as it is.
+	 */
+	private void appendBetCodes(StringBuilder builder, List data, String prefix, String separator) {
+		String gap = "";
+		for(String code : collectBetCodes(data)) {
+			builder.append(gap).append(prefix).append(code);
+			gap = separator;
+		}
+	}
+	
+	/**
+	 * Appends the names of one column joined by ",", or "-" when the column is empty.
+	 */
+	private void appendColumnNames(StringBuilder builder, List<Integer> column) {
+		if(column.isEmpty()) {
+			builder.append("-");
+			return;
+		}
+		String gap = "";
+		for(Integer val : column) {
+			builder.append(gap).append(PlayType.DaXiaoDanShuang.genByCode(val).getName());
+			gap = ",";
 		}
 	}
 
-    private void parseDaXiaoDanShuang2(StringBuilder builder, final List<Integer> first, final List<Integer> second) {
-        String key; 
-        String code;
-        boolean hasData = false;
-        for(int a : first) {
-            for(int b : second) {
-                key = String.valueOf(a) + String.valueOf(b);
-                code = (String)mDaXiaoDanShuangMapCode.get(key);
-                if(code != null) {
-                    // Each pair becomes the play type code, ":" and the bet code, with ";" between
-                    // pairs, so the pairs above give "<code>:00;<code>:02".
-                    builder.append(mType.getCode()).append(":").append(code).append(";");
-                    hasData = true;
-                }
-            }
-        }
-        if(hasData) {
-            builder.setLength(builder.length() - 1);
-        }
-    }
-
 }
